When the platform result is still outstanding, SDK startup waits for it by spawning a thread and coordinating it with two countdown latches. Along the way the main-thread step itself blocks until that thread has started. The handshake is hard to follow: its correctness depends on comments about which latch is released when. An interrupt also silently ends the chain. Startup should instead simply wait for the platform result without any extra thread or blocking on the handler thread. It must then resume exactly once on the handler, with the same success and failure outcomes as today.

Today `waitForInit` does three things when `ready` is true. If `initResult` is 0 it calls `initNetwork`. If it is 1 it fails with "initialization failed <platform>". If it is still -1 it builds a local `newLatch` and starts a new `Thread`. That thread assigns a fresh `CountDownLatch` to the volatile `latch` field and re-checks `initResult` in case the result arrived first. It then counts down `newLatch` and blocks on `latch.await()`. Meanwhile the method running on the handler thread blocks on `newLatch.await()` until the worker has published its latch. `setInitResult` writes the result and counts down `latch` if it is non-null. The woken worker then posts a runnable to the handler that reads `initResult` again and either calls `initNetwork` or fails.

The whole arrangement exists only to bridge one moment in time: the result is reported on some other thread, and the chain must continue on the handler. Two latches, a dedicated thread, a volatile field and an interrupt path are a heavy way to say "remember who is waiting and wake them". The comments in the method, which explain why `newLatch` is released only after the re-check, are a sign of how fragile it is. The method is also marked `@MainThread`, yet it blocks that thread on `newLatch.await()`. It is briefly, but it is still a thread handoff on the UI thread. If the worker's await is interrupted, the exception is printed and the chain simply stops, with neither `succeed` nor `fail` ever reached.

The clearer idiom is a parked continuation. When the result is not yet known, `waitForInit` stores the activity in an `AtomicReference<Activity>` and returns. When `setInitResult` reports, it takes the activity out with `getAndSet(null)` and, if it got one, posts the continuation to `handler`. No thread, no latch and no blocking are involved, and the continuation runs on the handler just as the worker's posted runnable does now.

The one race to handle is the window between `waitForInit` reading -1 and storing the activity. A result reported inside that window would find nothing parked. So after parking, `waitForInit` reads `initResult` again. If the value is no longer -1, it tries to take the activity back itself with `getAndSet(null)` and continues inline if that succeeds. `setInitResult` does the mirror image: it writes the result first, then takes the parked activity. Because both sides use atomics, one of two orders always holds. Either `setInitResult`'s `getAndSet` sees the parked activity, or it ran before the park, in which case its write to `initResult` is already visible to the re-check. In both orders `getAndSet(null)` guarantees that only one side receives the non-null activity, so the chain resumes exactly once and never twice.

The 0/1 decision now appears in two places: the immediate path in `waitForInit` and the deferred path from `setInitResult`. I pull it into one small private helper next to `failInit`. The helper reads `initResult`, calls `initNetwork` for 0, and calls `failInit(-1, "initialization failed <platform>")` for 1. The failure text and code stay exactly as they are. The helper is only reached once the value is known, so -1 never arrives there. The no-op for any other value mirrors the posted runnable today.

I considered keeping the worker thread and only dropping `newLatch` by creating `latch` on the handler thread before starting the worker. That removes one latch but keeps a blocked thread per startup and the silent-interrupt exit. Another option is to have `setInitResult` post a fixed runnable unconditionally. That would need the activity stored anyway, and it would fire even when no chain is waiting, for example when the result arrives before `waitForInit` runs. In that case today's code resumes directly from `waitForInit` and nothing else happens. The parked reference handles both cases with the same few lines.

Take an example where `ready` is true and `initResult` is -1 when `waitForInit` runs, and later another thread calls `setInitResult(true)`. Today the handler thread waits until the worker stores `latch`. The worker then blocks, and `setInitResult` sets the result to 0 and counts down. The worker posts a runnable that sees 0 and calls `initNetwork`. With the new lines, `waitForInit` parks the activity, re-checks, still sees -1, and returns without waiting. `setInitResult` sets 0, takes the activity and posts the helper, which calls `initNetwork`. The same call from the same thread, only sooner and without the extra thread.

Now suppose `setInitResult(false)` lands in the window after the first read but before the park. Today the worker's re-check catches it and counts down its own latch. With the new code, `setInitResult` finds no parked activity and only stores 1. `waitForInit` parks, re-checks, sees 1, reclaims the activity and calls the helper inline. That yields `failInit(-1, "initialization failed <platform>")`, as before.

When `setInitResult` is called and nothing is parked — before startup, after the chain already moved on, or a second time — it only stores the value. That matches today, where a null or already-released latch makes the countdown a no-op. A second report cannot resume the chain again, because the reference is already null.

The handler field is plain, not volatile. Reading it from the reporting thread is still safe. The activity is only parked from `waitForInit`, which runs after `initialize` has stored `handler`. The atomic set and `getAndSet` on the reference give the reporting thread a happens-before edge over that store. So a non-null parked activity always implies a visible, non-null handler.

Other parts of the file depend on this. The class header comment names `latch` among the shared state and mentions a worker thread, so it has to describe the parked activity and the reporting thread instead. The field doc for `latch` goes away with the field. The doc on `waitForInit` must stop promising a worker thread. The doc on `setInitResult` must explain the write-then-take order rather than the countdown. The `CountDownLatch` import is no longer used, and `AtomicReference` needs importing. Callers keep the same `setReady`, `setInitResult` and `isReady` signatures, so whoever reports the platform result from wherever it arrives keeps working unchanged.

One small ordering detail changes. When the result turns up during the park window, the continuation now runs inline on the handler thread instead of being posted. That matches how the non-waiting paths of `waitForInit` already behave, since they call `initNetwork` or fail inline. The interrupt exit disappears entirely, because nothing blocks any more.

A test should pin down four things. First, with `ready` true and the result pending, `waitForInit` returns without blocking, and a later `setInitResult(true)` leads to exactly one `initNetwork` on the handler. Second, `setInitResult(false)` leads to one failure with code -1 and the platform message. Third, a result already stored before `waitForInit` runs takes the immediate path and nothing is posted afterwards. Fourth, calling `setInitResult` twice after a parked wait still resumes only once. Running `setInitResult` concurrently with `waitForInit` in a loop would exercise the re-check window. The check is that every iteration resumes exactly once, never zero or two times.

@@ -3,8 +3,8 @@
  * optional agreement dialog and permission request, waits for a platform result from setReady and
  * setInitResult, loads device ids, checks the network and requests configuration with retries.
  * Refusal, no network, a failed platform result or a failed configuration end in fail; a completed
- * configuration ends in succeed. The handler thread, a worker thread and network callbacks share
- * initResult, latch and retryCount.
+ * configuration ends in succeed. The handler thread, the thread that reports setInitResult and
+ * network callbacks share initResult, pendingActivity and retryCount.
  */
 package com.cyvenor.fusion.init;
 
@@ -32,9 +32,9 @@
 import com.cyvenor.fusion.utils.DeviceIdManager;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SdkInitializer extends InitManager {
 
@@ -51,10 +51,10 @@
      */
     private AtomicInteger initResult = new AtomicInteger(-1);
     /**
-     * Assigned by the worker in waitForInit and counted down by setInitResult on another thread;
-     * volatile so that thread sees the new latch.
-     */
-    private volatile CountDownLatch latch = null;
+     * Activity whose chain waits for setInitResult. Whichever of waitForInit and setInitResult
+     * takes it out with getAndSet(null) resumes the chain, so it resumes exactly once.
+     */
+    private final AtomicReference<Activity> pendingActivity = new AtomicReference<Activity>(null);
     private AtomicInteger retryCount = new AtomicInteger(0);
 
     @MainThread
@@ -107,6 +107,19 @@
         fail(code, message);
     }
 
+    /**
+     * Result 0 continues to initNetwork and result 1 fails; only called once the result is known.
+     */
+    @MainThread
+    private void continueAfterInit(Activity activity) {
+        int result = this.initResult.get();
+        if (result == 0) {
+            initNetwork(activity);
+        } else if (result == 1) {
+            failInit(-1, "initialization failed <platform>");
+        }
+    }
+
     @MainThread
     private void startInit(final Activity activity) {
         Coordinator.onActivityStarted(activity);
@@ -132,8 +145,9 @@
     }
 
     /**
-     * Not ready or result 0 continue to initNetwork, and result 1 fails. Result -1 hands the wait
-     * to a worker thread, which resumes the chain on the handler once setInitResult reports.
+     * Not ready or result 0 continue to initNetwork, and result 1 fails. Result -1 parks the
+     * activity until setInitResult reports; the chain then resumes on the handler. Nothing blocks
+     * the handler thread while it waits.
      */
     @MainThread
     private void waitForInit(final Activity activity) {
@@ -142,58 +156,19 @@
             return;
         }
 
-        int result = this.initResult.get();
-        if (result == 0) {
-            initNetwork(activity);
+        if (this.initResult.get() != -1) {
+            continueAfterInit(activity);
             return;
-        } else if (result == 1) {
-            failInit(-1, "initialization failed <platform>");
-            return;
-        }
-
-        // Released once the worker has created this.latch, so this method blocks only until then,
-        // not until the result arrives.
-        final CountDownLatch newLatch = new CountDownLatch(1);
-
-        // wait on a worker thread until the platform result is reported
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkInitializer.this.latch = new CountDownLatch(1);
-                    if (SdkInitializer.this.initResult.get() != -1) {
-                        // The result arrived before the latch existed.
-                        SdkInitializer.this.latch.countDown();
-                    }
-                    // Released only after the re-check, so a result reported from now on finds the
-                    // latch set.
-                    newLatch.countDown();
-                    SdkInitializer.this.latch.await();
-                    // await returns normally only at count zero, so this passes on every normal
-                    // wake-up; an interrupt skips it and the chain stops there.
-                    if (SdkInitializer.this.latch.getCount() == 0L) {
-                        SdkInitializer.this.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int result = SdkInitializer.this.initResult.get();
-                                if (result == 0) {
-                                    initNetwork(activity);
-                                } else if (result == 1) {
-                                    failInit(-1, "initialization failed <platform>");
-                                }
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-        try {
-            newLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        }
+
+        this.pendingActivity.set(activity);
+        // A result reported between the check above and the set finds nothing parked, so check
+        // again and resume here if this thread takes the activity back.
+        if (this.initResult.get() != -1) {
+            Activity pending = this.pendingActivity.getAndSet(null);
+            if (pending != null) {
+                continueAfterInit(pending);
+            }
         }
     }
 
@@ -357,13 +332,19 @@
     }
 
     /**
-     * Written before countDown so the woken worker reads the new value; if the worker has no latch
-     * yet, its re-check of initResult picks it up.
+     * Written before the parked activity is taken, so a waitForInit that re-checks after parking
+     * sees the new value; a parked chain resumes on the handler.
      */
     public void setInitResult(boolean flag) {
         this.initResult.set(flag ? 0 : 1);
-        if (this.latch != null) {
-            this.latch.countDown();
+        final Activity pending = this.pendingActivity.getAndSet(null);
+        if (pending != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterInit(pending);
+                }
+            });
         }
     }
 
